The probe records GL and Chrono state when the HUD starts and GL state at frame end, but nothing when the HUD returns. It therefore cannot show whether the HUD leaves blend, depth mask, framebuffer, shader colour or Chrono scopes different from how it found them. The frame-end snapshot mixes in whatever renders after the HUD. Each window should also report how many HUD returns changed state, which exact changes happened and how often, which state entries change most, and how many frames ended with the HUD still open. Existing log lines must stay as they are.

Today the probe takes one snapshot at the counted HUD start, `glState() + " |" + chronoState()`, and merges it into `headSig`. The matching outermost return only bumps `guiReturn` and sets `headedThisFrame`. The only other snapshot is in `frameEnd`, which builds the `tailSig` key from the gui flag, hideGui, screen and `glState()`. That frame-end state is taken after everything that draws between the HUD's return and the end of the frame. So a HUD that leaves blending on, or leaves a Chrono scope open, looks the same in the log as something later in the frame doing it. The counters show whether the HUD returned. They say nothing about what it left behind, and that is the question a rendering glitch after the HUD raises first.

What I want is a second snapshot at the same outermost return that `guiReturn` already counts, compared entry by entry with the start snapshot. Each window would then log how many returns were compared, how many changed something, and the most frequent change lists such as "blend 0->1, scopes 0->1". It would also log a tally per entry name, so a single noisy field stands out even when it appears in many different combinations. A separate count of frames that ended with a HUD start still waiting for its return covers the case where no comparison is possible.

To compare, I need the states as name/value pairs. One option is to rework `glState` and `chronoState` into builders of ordered maps and format them back into strings. Those two builders have their own partial-failure behaviour: a failed call can leave an entry out, or leave a name with nothing after it. Reproducing that byte for byte in a map-based formatter is fiddly, and `headSig` and `tailSig` keys must keep reading exactly as they do. I prefer to leave both builders alone and parse the strings they already produce. Whatever they print is, by construction, what gets compared.

Parsing needs care because some values contain spaces. Values such as colorMask and viewport come from `Arrays.toString`, and shaderColor does too, so a viewport prints as "[0, 0, 1920, 1080]". Splitting on every space would cut those into pieces like "1920,". The rule that works is to start a new entry only at a space followed by a word and an equals sign, which is the regex `" (?=\\w+=)"`. Inside the bracketed arrays every space is followed by a digit run and then a comma or bracket, never by '=', so arrays stay whole. "fbo=OUTRO(5!=3)" has no space at all. Taking the name up to the first '=' gives "fbo" and the value "OUTRO(5!=3)". An entry written without a value parses to an empty value. A token without '=' is skipped. Any leading or trailing space is removed with `trim`, and an empty string yields no entries.

For example, take "colorMask=[1, 1, 1, 1] viewport=[0, 0, 1920, 1080] blendFn=770/771/1/0". The new parser gives three entries: colorMask "[1, 1, 1, 1]", viewport "[0, 0, 1920, 1080]" and blendFn "770/771/1/0". The GL and Chrono names do not overlap, so I parse `gl + chrono` as one map. I deliberately do not parse the `headSig` key itself. Its " |" separator has a space before '|', not before a name, so it would stick to the last GL value. shaderColor would become "[1.0, 1.0, 1.0, 1.0] |" on one side only and show up as a spurious change. In `guiHead` I therefore compute `gl` and `chrono` once, build the unchanged key from them in the same order as before, and parse the pair without the separator into `headState`.

The comparison walks the start entries in order. A value that differs is reported as "name before->after". An entry missing at the return is reported with "ausente" on the after side, and entries that exist only at the return come last with "ausente" on the before side. Missing entries are real cases: shaderColor is left out whenever the `RenderSystem` call fails, and a Chrono read that throws cuts `chronoState` short and adds chronoErr. Each changed name is counted in `retKeys`. An empty result is stored as "sem mudanca" and does not count towards `guiChanged`. Values are never null, because `substring` never returns null, so a null from `get` means the entry is absent.

Here is one frame under both versions. The HUD starts with "fbo=main ... blend=0 ... scopes=0 worldPass=0 bufSrc=vanilla" and returns with blend=1 and scopes=1. Today the window logs guiInicio=1 guiFim=1 and the start signature, and nothing ties the blend or scopes change to the HUD. With the new code, that window also logs "retorno-HUD: comparados=1 alterados=1 semRetorno=0", then "retorno-HUD x1: blend 0->1, scopes 0->1", then "retorno-HUD por campo: blend x1, scopes x1" (those last two names could appear in either order, since both counts are 1). A frame where the return matches the start adds "retorno-HUD x1: sem mudanca" and leaves the per-name tally untouched.

The frame bookkeeping has a few edge cases. `headedThisFrame` starts false, and `guiHead` only resets it when it counts a start. That means a return arriving before any start is still counted in `guiReturn`. I compare only when `headState` is non-null, and clear it as soon as the comparison runs, so such a return is counted but never compared against nothing. Nested calls stay as they are: only the depth-zero return that is counted gets a snapshot. If the HUD runs a second time after fully returning in the same frame, neither its start nor its return is counted, so only the first pair is compared.

A start that never gets its outermost return leaves `headState` set. `frameEnd` counts that as `guiUnreturned`. This probably relies on the HUD hooks firing between `frameStart` and `frameEnd`, as the game-render mixin around the frame suggests. `frameStart` then clears `headState`, inside the in-world branch next to the existing resets. Without that clear, a stray return in the next frame would pick up `headedThisFrame` still false from the unreturned frame and compare against the stale snapshot.

`flush` gets the new log lines after the `fim-frame` lines, so the existing lines keep their text and order. The totals line is always logged. The change lists are limited to six, like the HUD-start signatures. The per-name tally is a single line joined with `Collectors.joining`, most frequent first, and is skipped when empty. The new counters and both new maps are reset next to the existing ones, outside the `windows <= 30` check, so later windows stay clean in the same way as today. `headState` belongs to the frame, not the window, so `flush` does not touch it.

The remaining changes follow from this. The imports need `LinkedHashMap`, so parsed entries keep their printed order and the change lists read in the same order as the signatures, plus `Collectors`. The file header and the class doc list each get a sentence or item describing the HUD exit snapshot. The new fields carry docs in the same style as the existing ones. The public hooks keep their names and signatures, so the two mixins and the integration test, which sets `winMs` and invokes hooks by name, keep working.

Both snapshots cost the same GL queries the probe already makes twice per frame, so the second one adds a similar amount of synchronous querying. That is acceptable for a diagnostic that only logs 30 windows anyway.

A test should drive frameStart, guiHead, guiReturn and frameEnd with `winMs` at zero and check that the retorno-HUD totals line reports comparados=1 and semRetorno=0. A second sequence of frameStart, guiHead and frameEnd should yield semRetorno=1 and comparados=0. A return with no preceding start should raise guiFim but not comparados. The parser deserves its own case: a state containing a bracketed array with inner spaces, an OUTRO(a!=b) value, and a name with no value must come back as exactly those entries.

@@ -5,6 +5,9 @@
  * methods the hooks use; the other hooks do nothing before setup has run or after it fails. All
  * state is static and shared between these calls. frameEnd is the only place that checks the clock
  * and calls flush, which logs the aggregated counts and signatures and then resets them.
+ * The counted HUD start also keeps a parsed copy of the GL and Chrono state, and the matching
+ * outermost return compares it with the state at that point, so each window also shows what the
+ * HUD leaves changed behind it and how many frames ended with the HUD still open.
  */
 package br.almemex.itdiag;
 
@@ -13,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,8 @@
  *     (captura de partículas, scopes, worldPass/replaying, batch, pausa) + bufferSource vanilla/proxy.
  *  3) partialTick: min/max/NaN lido do Timer do Minecraft.
  *  4) Fim de frame: estado GL + screen + hideGui + se o HUD rodou no frame.
+ *  5) SAÍDA DO HUD: estado GL + CHRONO no retorno do HUD comparado com o do início; loga o que mudou
+ *     (ex.: "blend 0->1, scopes 0->1"), quais campos mais mudam e frames em que o HUD não retornou.
  */
 public final class Probe {
     private Probe() {}
@@ -81,6 +88,25 @@
      */
     static final Map<String, Integer> headSig = new HashMap<>();
     static final Map<String, Integer> tailSig = new HashMap<>();
+    /**
+     * Parsed GL and Chrono entries taken at the counted HUD start of the current frame, waiting for
+     * the matching outermost return; null when no HUD start is waiting. Cleared by frameStart and by
+     * the return that consumes it.
+     */
+    static Map<String, String> headState;
+    /**
+     * Per-window HUD-exit counters cleared by flush: guiCompared counts returns compared with their
+     * start, guiChanged those where at least one entry differed, and guiUnreturned the frames that
+     * ended with a HUD start still waiting for its return.
+     */
+    static int guiCompared, guiChanged, guiUnreturned;
+    /**
+     * retSig keys list every change of one return, e.g. "blend 0->1, scopes 0->1", with "sem
+     * mudanca" for a return that changed nothing; retKeys counts per entry name how many returns
+     * changed it.
+     */
+    static final Map<String, Integer> retSig = new HashMap<>();
+    static final Map<String, Integer> retKeys = new HashMap<>();
     /**
      * Start at the extremes so the first sample sets both; a window with no samples logs these
      * values unchanged.
@@ -267,6 +293,45 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a state string from glState or chronoState back into name/value pairs, in order. A new
+     * entry starts only at a space followed by a name and '=', so values with inner spaces such as
+     * colorMask=[1, 1, 1, 1] stay whole, and a name written without a value keeps an empty value.
+     */
+    static Map<String, String> entries(String state) {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (String tok : state.trim().split(" (?=\\w+=)")) {
+            int eq = tok.indexOf('=');
+            if (eq > 0) m.put(tok.substring(0, eq), tok.substring(eq + 1));
+        }
+        return m;
+    }
+
+    /**
+     * Describes every entry that differs between two parsed states, in the order of the first and
+     * then the entries only the second has, as "name before->after" joined by ", "; a side that
+     * lacks the entry shows "ausente". Counts each changed name in retKeys. Empty when nothing
+     * changed.
+     */
+    static String diff(Map<String, String> before, Map<String, String> after) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            String now = after.get(e.getKey());
+            if (now == null) change(sb, e.getKey(), e.getValue(), "ausente");
+            else if (!now.equals(e.getValue())) change(sb, e.getKey(), e.getValue(), now);
+        }
+        for (Map.Entry<String, String> e : after.entrySet()) {
+            if (!before.containsKey(e.getKey())) change(sb, e.getKey(), "ausente", e.getValue());
+        }
+        return sb.toString();
+    }
+
+    static void change(StringBuilder sb, String name, String from, String to) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name).append(' ').append(from).append("->").append(to);
+        retKeys.merge(name, 1, Integer::sum);
+    }
+
     static boolean inWorld() {
         try {
             // Read failures count as out of world, which keeps the frame hooks quiet.
@@ -286,6 +351,9 @@
         // when the first HUD start is counted.
         guiThisFrame = false;
         depth = 0;
+        // A HUD start the previous frame left without its return is dropped, so a stray return in
+        // this frame cannot be compared against it.
+        headState = null;
         try {
             float pt = fPartial.getFloat(fTimer.get(mc));
             // NaN is counted separately because Math.min and Math.max would otherwise return NaN
@@ -304,6 +372,8 @@
         if (broken || !init || !inWorld()) return;
         frames++;
         if (!guiThisFrame) framesNoGui++;
+        // A HUD start still waiting here never reached its outermost return in this frame.
+        if (headState != null) guiUnreturned++;
         String hide = "";
         try {
             hide = " hideGui=" + (fHideGui.getBoolean(fOptions.get(mc)) ? 1 : 0)
@@ -333,7 +403,11 @@
             guiHead++;
             guiThisFrame = true;
             headedThisFrame = false;
-            headSig.merge(glState() + " |" + chronoState(), 1, Integer::sum);
+            // Same key as before; the two parts are also parsed together (without the " |"
+            // separator, which would otherwise end up inside the last GL value) for guiReturn.
+            String gl = glState(), chrono = chronoState();
+            headSig.merge(gl + " |" + chrono, 1, Integer::sum);
+            headState = entries(gl + chrono);
         }
     }
 
@@ -346,6 +420,16 @@
         if (depth == 0 && !headedThisFrame) {
             guiReturn++;
             headedThisFrame = true;
+            // Compared only when this frame's counted HUD start left its state; a return with no
+            // start before it is counted above but not compared.
+            if (headState != null) {
+                String changes = diff(headState, entries(glState() + chronoState()));
+                headState = null;
+                guiCompared++;
+                if (changes.isEmpty()) changes = "sem mudanca";
+                else guiChanged++;
+                retSig.merge(changes, 1, Integer::sum);
+            }
         }
     }
 
@@ -363,11 +447,26 @@
             tailSig.entrySet().stream()
                 .sorted((a, b) -> b.getValue() - a.getValue()).limit(4)
                 .forEach(e -> LOG.info("[ITDiag]   fim-frame x{}: {}", e.getValue(), e.getKey()));
+            // HUD exit, logged after the lines above: totals, the six most frequent change lists
+            // and every entry name that changed, most frequent first.
+            LOG.info("[ITDiag]   retorno-HUD: comparados={} alterados={} semRetorno={}",
+                guiCompared, guiChanged, guiUnreturned);
+            retSig.entrySet().stream()
+                .sorted((a, b) -> b.getValue() - a.getValue()).limit(6)
+                .forEach(e -> LOG.info("[ITDiag]   retorno-HUD x{}: {}", e.getValue(), e.getKey()));
+            if (!retKeys.isEmpty()) {
+                LOG.info("[ITDiag]   retorno-HUD por campo: {}", retKeys.entrySet().stream()
+                    .sorted((a, b) -> b.getValue() - a.getValue())
+                    .map(e -> e.getKey() + " x" + e.getValue())
+                    .collect(Collectors.joining(", ")));
+            }
         }
         // Cleared even when nothing was logged, so each logged window covers only its own frames.
         frames = guiHead = guiReturn = framesNoGui = 0;
+        guiCompared = guiChanged = guiUnreturned = 0;
         ptMin = Float.MAX_VALUE; ptMax = -Float.MAX_VALUE; ptNan = 0;
         headSig.clear(); tailSig.clear();
+        retSig.clear(); retKeys.clear();
         winMs = now;
     }
 }
